When someone scans the same code twice at an event while offline, we end up with two unrelated scans. Nothing can tell that the second is a repeat, because scans only compare as equal when every field matches, id and time included. I'd like a scan to recognise a repeat: same content, same event, within a time span the caller chooses. I'd also like to combine the two into one without losing notes, tags or a rating. The combined scan keeps the earlier time, counts as valid if either was, and as synchronized only if both were. Existing behaviour stays as it is.

A scan today offers only one notion of sameness, and it is the strict one. The comment at the top of the class says that equals and hashCode compare every field, so the id, the timestamp, the note and the flags all count. That is right for detecting changes to one stored scan, but it is no help when a person points the camera at the same badge twice within half a minute.

The need is easy to show with values. Take a stored scan with id 7, content "BADGE-42", event "E1", time 10:00:00Z, note "met at booth", tags [lead], valid and synchronized. A second one arrives with id 0, the same content and event, time 12:00:20+02:00, note "send brochure", tags [lead, follow-up], valid and not synchronized. Under the present lines these are simply unequal, since the ids and timestamps differ, and a caller has to invent its own comparison.

I want two separate operations: a question, isRepeatOf, and a combination, mergeRepeat. Keeping them apart lets a caller warn the user without merging, or merge after the user has agreed. Loosening equals is the tempting shortcut, but a time window is not transitive: A may be near B and B near C while A is far from C. That breaks the contract of equals and leaves no sensible hashCode.

For the question, content must be non-null and equal, the event ids must match, and the timestamps must lie within the window. I treat two null event ids as a match, because two scans taken outside any event can still be a repeat of each other. Null content never matches, since two scans that hold nothing give no evidence that the same code was read.

The window is a parameter, not a constant. A check-in desk and a lead-collecting booth probably have very different ideas of how soon a second scan is accidental, and nothing in this class suggests a right number. Duration comes from the same date library as ZonedDateTime, so the class gains an import but no new dependency.

The time comparison goes through toInstant on both sides. In my example the wall clocks read two hours apart while the real gap is 20 seconds, and only the instants show that. I take the absolute gap so that the order of the two scans does not matter, and the bound is inclusive: with a 30 second window, a gap of exactly 30 seconds is a repeat and anything longer is not. A missing timestamp on either side gives false.

A scan should not be reported as its own repeat. A caller will naturally test one scan against a list that contains it, so the same instance returns false, and so do two instances sharing a non-zero id. Zero needs care: the local cache creates fresh scans with id 0, so two fresh scans with equal ids may well be distinct, and the id must not exclude them.

For the combination, the receiver is the scan that stays. Its id, content and event id carry over, so the result can take the place of the same stored row. Where the receiver has no event name, user id or rating, the other scan fills the gap; where both have one, the receiver's wins. The earlier timestamp is kept, together with its own zone, because the first reading is when the encounter happened.

Notes and tags are what the user typed, so neither may vanish. If one note is null or blank, the other is used; if they are equal, one copy is enough; otherwise they are joined on separate lines. Tags become a union in first-seen order. I put the union into an ArrayList, which is serializable, because the scan itself is Serializable and holds its tag list by reference. When one side has no tags, the other list is simply passed on.

Validity needs more thought than gap filling. If one reading failed and the other succeeded, the combined scan is valid, and carrying the failed reading's error code along would contradict that. So when the two differ in validity, the error code comes from the valid one, even if it is null. For example, an invalid receiver with an error code merged with a valid repeat that has none gives a valid scan with a null error code. When both have the same validity, the first non-null code is kept.

The synchronized flag is true only if both were. In the example the receiver has been uploaded, yet "send brochure" and the follow-up tag have not, so claiming the result is synchronized would strand them on the device. The cost is that a repeat adding nothing new also marks the result as pending. I accept that, since an extra upload is easier to live with than a lost note. How the upload treats a scan that already has a user id still has to be checked.

Under the new lines, with a 30 second window, isRepeatOf returns true for my pair in either direction. Merging the second into the first gives id 7, time 10:00:00Z, the two notes on two lines, tags [lead, follow-up], valid and not synchronized. Calling it the other way round would give id 0, which is why the comment on mergeRepeat says to call it on the scan that stays stored. It also says that the method does not check the match itself.

Nothing existing needs to move. The result is built through copy, which already takes all twelve values, and I add no field, so the columns the DAO binds are unaffected. One point to check is Java serialization: if no serialVersionUID is declared, new public methods change the computed one, and an instance serialized by an older build would be refused. Scans are probably only passed between screens that way, but anything keeping serialized ones across an update would notice.

Tests should pin the gap exactly at the window and just past it, two zones holding nearby instants, a null timestamp, null content, two null event ids, a scan against itself, and two fresh scans with id 0. For merging, they should cover both directions of mixed validity, all the blank and equal note cases, tag order without duplicates, gap filling for the rating, and each combination of the synchronized flags. A last check should confirm that neither input scan changes, including its tag list.

@@ -2,18 +2,22 @@
  * Represents one stored scan, its content, time, event, note, tags, validity and sync flags, user,
  * error code and rating, all held in final fields. Changes are made by building a new instance
  * with copy, or with copyWithDefaults, which takes a bit mask to keep chosen fields from the
- * source scan. The second constructor fills defaults for the id and the last five fields by mask
- * bits, and equals and hashCode compare every field. The class is Serializable, so instances can
- * go wherever Java serialization is used.
+ * source scan. isRepeatOf recognises a second scan of the same code at the same event, and
+ * mergeRepeat folds such a scan into this one. The second constructor fills defaults for the id
+ * and the last five fields by mask bits, and equals and hashCode compare every field. The class
+ * is Serializable, so instances can go wherever Java serialization is used.
  */
 package com.dravono.apps.core.data.db.room.offline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public final class OfflineScan implements Serializable {
@@ -124,6 +128,40 @@
         return offlineScan.copy(id, content, timestamp, eventId, eventName, note, tags, isValid, isSynchronized, userId, errorCode, rating);
     }
 
+    /**
+     * Tells whether this scan and other are two readings of the same code: equal content, equal
+     * event id (two null ids count as equal) and timestamps at most window apart, in either order.
+     * All other fields may differ. Scans without content or without a timestamp never match.
+     */
+    public final boolean isRepeatOf(OfflineScan other, Duration window) {
+        // A scan is not a repeat of itself, so it can be checked against a list that contains it.
+        // Id 0 belongs to scans that are not stored yet, so it does not identify one.
+        if (this == other || (this.id != 0 && this.id == other.id)) {
+            return false;
+        }
+
+        return this.content != null && this.content.equals(other.content) && Intrinsics.areEqual(this.eventId, other.eventId) && isWithin(other, window);
+    }
+
+    /**
+     * Builds one scan from this scan and a repeat of it. Call it on the scan that stays stored: the
+     * result has this scan's id, content and event id, and repeat only fills in a missing event
+     * name, user id or rating. Notes and tags of both are kept, and the earlier timestamp is used.
+     * Whether the two scans belong together is not checked here, see isRepeatOf.
+     */
+    public final OfflineScan mergeRepeat(OfflineScan repeat) {
+        String mergedEventName = this.eventName != null ? this.eventName : repeat.eventName;
+        String mergedUserId = this.userId != null ? this.userId : repeat.userId;
+        Double mergedRating = this.rating != null ? this.rating : repeat.rating;
+
+        // One good reading is enough to make the result valid
+        boolean mergedValid = this.isValid || repeat.isValid;
+        // If either scan was never uploaded, the result may hold data that still has to be
+        boolean mergedSynchronized = this.isSynchronized && repeat.isSynchronized;
+
+        return copy(this.id, this.content, earlierTimestamp(repeat), this.eventId, mergedEventName, mergedNote(repeat), mergedTags(repeat), mergedValid, mergedSynchronized, mergedUserId, mergedErrorCode(repeat), mergedRating);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -134,6 +172,28 @@
 
     public final ZonedDateTime getTimestamp() {
         return this.timestamp;
+    }
+
+    // Compares instants, so the zones of the two timestamps do not matter; the bound is inclusive
+    private boolean isWithin(OfflineScan other, Duration window) {
+        if (this.timestamp == null || other.timestamp == null) {
+            return false;
+        }
+
+        Duration gap = Duration.between(this.timestamp.toInstant(), other.timestamp.toInstant()).abs();
+        return gap.compareTo(window) <= 0;
+    }
+
+    private ZonedDateTime earlierTimestamp(OfflineScan repeat) {
+        if (this.timestamp == null) {
+            return repeat.timestamp;
+        }
+
+        if (repeat.timestamp == null) {
+            return this.timestamp;
+        }
+
+        return repeat.timestamp.isBefore(this.timestamp) ? repeat.timestamp : this.timestamp;
     }
 
     /**
@@ -159,10 +219,38 @@
         return this.note;
     }
 
+    // Two different notes are joined on separate lines, this scan's note first
+    private String mergedNote(OfflineScan repeat) {
+        if (repeat.note == null || repeat.note.trim().isEmpty() || repeat.note.equals(this.note)) {
+            return this.note;
+        }
+
+        if (this.note == null || this.note.trim().isEmpty()) {
+            return repeat.note;
+        }
+
+        return this.note + "\n" + repeat.note;
+    }
+
     public final List<String> getTags() {
         return this.tags;
     }
 
+    // Each tag once, in the order first seen; an ArrayList keeps the result serializable
+    private List<String> mergedTags(OfflineScan repeat) {
+        if (repeat.tags == null || repeat.tags.isEmpty()) {
+            return this.tags;
+        }
+
+        if (this.tags == null || this.tags.isEmpty()) {
+            return repeat.tags;
+        }
+
+        LinkedHashSet<String> union = new LinkedHashSet<>(this.tags);
+        union.addAll(repeat.tags);
+        return new ArrayList<>(union);
+    }
+
     public final boolean isValid() {
         return this.isValid;
     }
@@ -177,6 +265,16 @@
 
     public final ScanErrorCode getErrorCode() {
         return this.errorCode;
+    }
+
+    // When only one of the scans is valid its error code is used, even if null, so that a valid
+    // result does not carry the error of the failed reading
+    private ScanErrorCode mergedErrorCode(OfflineScan repeat) {
+        if (this.isValid != repeat.isValid) {
+            return this.isValid ? this.errorCode : repeat.errorCode;
+        }
+
+        return this.errorCode != null ? this.errorCode : repeat.errorCode;
     }
 
     public final Double getRating() {
